Some action types work when tapped inside the app but go nowhere as deep links. `VIEW_CHALLENGE_WORKOUTS`, `NOTIFICATIONS`, `DAILY_STREAK` and `GOLDEN_STAR` all open a screen through `handleCta`, yet `handleDeeplink` returns an empty stack for each of them, so a link of that type has no screen to show.

Deep links of these four types should lead to the same screens, with the same data, as the in-app actions. For notifications and the two daily dialogs, Back should land on home. Challenge workouts should behave like the existing program workouts link. In-app behaviour and all other deep links stay as they are.

`handleCta` and `handleDeeplink` both switch on the action type, but they do not cover the same types. In `handleCta`, `VIEW_CHALLENGE_WORKOUTS` shares a branch with `VIEW_PROGRAM_WORKOUTS`, and `NOTIFICATIONS`, `DAILY_STREAK` and `GOLDEN_STAR` each start an activity. In `handleDeeplink` none of the four has a branch, so they reach an `else` with an empty body. The comment above `VIEW_PROGRAM_WORKOUTS` even states that the challenge variant falls through to it.

The effect is quiet. The `else` in `handleCta` at least logs an unresolved type through Timber, while the one in `handleDeeplink` does nothing, and the method returns a `TaskStackBuilder` with no intents. Starting an empty `TaskStackBuilder` throws `IllegalStateException`, so a caller has to check for that case and then has nothing to open. The daily streak call is the most telling one: it already passes `isForDeepLink = true`, which suggests that the screen is meant to be reached from a link.

The simplest repair would be to call `handleCta` from the `else` of `handleDeeplink`. I reject that because `handleCta` acts at once: it would start the screen from the host and still return an empty builder, so the caller could not start the stack itself and home would not be placed underneath. It would also change every other unlisted type. Explicit branches keep the contract that the method only collects intents for these types and leaves the starting to the caller.

I also do not want to copy the intent construction into a second place. The workouts call takes five arguments and the streak call has a default for a missing length, and such details drift apart when they are written twice. The class already has a region of private intent helpers, so I put four more there, one for each screen, and let both methods use them. These helpers use the class's own `activity` property instead of taking a `Context` parameter, because the navigator calls receive that `ParentActivity` today and I do not need to assume that they accept a wider type.

The remaining question is what lies under each screen. The existing `VIEW_PROGRAM_WORKOUTS` link stacks its screen alone. I let `VIEW_CHALLENGE_WORKOUTS` join that branch unchanged, so the two workout links behave alike and program links keep their present stack. Putting home beneath both would be a separate decision about Back for links that already work.

For the other three I put `HomeActivity` first and the target second. Notifications is an ordinary screen that a user leaves with Back, and landing on home is better than leaving the app. The streak and star screens are dialog activities, going by the navigator method names, so on a cold start they would probably have nothing sensible behind them without home. Two `addNextIntent` calls give that order, because the last intent added is the one on top.

Take a deep link of type `VIEW_CHALLENGE_WORKOUTS` with `programId` "42" and `challengeId` "7". At present it matches no branch and the builder holds zero intents. With the new branch the builder holds one intent, built by `getProgramWorkoutsIntent` with "42", "7" and whatever `bucketId` and `userProgramProgressId` the action carries, including null. If `programId` is missing, the `let` is skipped and the builder stays empty, exactly as for the program variant. The in-app action also requires `programId` for both types, so a challenge link that carries only a `challengeId` opens nothing in either path.

Now take `DAILY_STREAK` with a streak length of 5. Today the result is again zero intents. Afterwards there are two, home and then the streak dialog with `streakCount` 5. Without a length the count is 0, because `getDailyStreakIntent` keeps the same `?:` default that the in-app branch uses. Since that branch now calls the helper, an in-app tap still passes the same count and still passes `isForDeepLink = true`. `GOLDEN_STAR` and `NOTIFICATIONS` read nothing from the action, so they always yield two intents.

Nothing changes for construction: `AppModule` builds the class with the host activity and eight injected dependencies, and the constructor keeps its parameters. What a caller of `handleDeeplink` does see is a non-empty builder for the four types. If some caller treats an empty builder as a signal to do something else for them, that path will no longer run, so the call sites are worth checking.

Tests should pin the number and order of intents for each of the four types: one for challenge workouts with a `programId`, zero without it, and two with home first for the others. A streak case with a length and one without should verify the `streakCount` passed to the navigator. I would also assert that `VIEW_PROGRAM_WORKOUTS` still yields a single intent, and that `handleCta` still starts the same four screens with the same arguments, since its branches now go through the shared helpers.

@@ -314,11 +314,11 @@
             ActionType.VIEW_PROGRAM_WORKOUTS, ActionType.VIEW_CHALLENGE_WORKOUTS ->
             {
                 action.programId?.let {
-                    activity.startActivity(programsModuleNavigator.getProgramDetailsV2WorkoutsActivity(activity, it, action.challengeId, action.bucketId, action.userProgramProgressId))
+                    activity.startActivity(getProgramWorkoutsIntent(it, action))
                 }
             }
             ActionType.NOTIFICATIONS->{
-                activity.startActivity(Intent(activity, EmptyActivity::class.java).putExtra("type", EmptyActivity.TYPE_SCREEN.NOTIFICATIONS))
+                activity.startActivity(getNotificationsIntent())
             }
             // userId may be null. A null clickSource becomes "n/a" inside getAllBagdes.
             ActionType.VIEW_ALL_BADGES -> {
@@ -355,14 +355,12 @@
                     activity.startActivity(BadgesLevelsActivity.getInstance(activity, it))
                 }
             }
-            // A missing streak length passes 0 as the streak count, and isForDeepLink is always
-            // true from here.
+            // Both daily dialogs are built by helpers that handleDeeplink uses as well.
             ActionType.DAILY_STREAK -> {
-                activity.startActivity(coachModuleNavigator.getHcDailyStreakDialogActivity(activity, isForDeepLink = true, streakCount = action.streakLength?.toInt()?:0))
-            }
-            // Opens the daily star dialog activity with the flag set to true.
+                activity.startActivity(getDailyStreakIntent(action))
+            }
             ActionType.GOLDEN_STAR -> {
-                activity.startActivity(coachModuleNavigator.getHcDailyStarDialogActivity(activity, true))
+                activity.startActivity(getDailyStarIntent())
             }
             else -> Timber.e(Exception("Un resolved cta of type: " + action.type))
         }
@@ -413,6 +411,32 @@
      */
     private fun getAllBagdes(activity: Context, userId: String?, clickSource: String?) =
         BadgesActivity.getInstance(activity, clickSource?:"n/a", userId)
+
+    /**
+     * Serves both program and challenge workouts. Only programId is required; the challenge,
+     * bucket and progress ids are forwarded even when null.
+     */
+    private fun getProgramWorkoutsIntent(programId: String, action: CtaAction): Intent =
+        programsModuleNavigator.getProgramDetailsV2WorkoutsActivity(activity, programId, action.challengeId, action.bucketId, action.userProgramProgressId)
+
+    /**
+     * Opens EmptyActivity with the NOTIFICATIONS screen type.
+     */
+    private fun getNotificationsIntent(): Intent =
+        Intent(activity, EmptyActivity::class.java).putExtra("type", EmptyActivity.TYPE_SCREEN.NOTIFICATIONS)
+
+    /**
+     * A missing streak length passes 0 as the streak count, and isForDeepLink is always true, even
+     * when the call comes from handleCta.
+     */
+    private fun getDailyStreakIntent(action: CtaAction): Intent =
+        coachModuleNavigator.getHcDailyStreakDialogActivity(activity, isForDeepLink = true, streakCount = action.streakLength?.toInt()?:0)
+
+    /**
+     * Opens the daily star dialog activity with the flag set to true.
+     */
+    private fun getDailyStarIntent(): Intent =
+        coachModuleNavigator.getHcDailyStarDialogActivity(activity, true)
 
     //endregion
 
@@ -580,11 +604,11 @@
                     taskStackBuilder.addNextIntent(getChallengeOrProgram(activity, it, null, false, ctaAction.userProgramProgressId))
                 }
             }
-            // Only VIEW_PROGRAM_WORKOUTS is handled here. VIEW_CHALLENGE_WORKOUTS falls through to
-            // the empty else.
-            ActionType.VIEW_PROGRAM_WORKOUTS -> {
+            // As in handleCta, both types require programId, even the challenge one. The screen is
+            // added alone, with no home intent beneath it.
+            ActionType.VIEW_PROGRAM_WORKOUTS, ActionType.VIEW_CHALLENGE_WORKOUTS -> {
                 ctaAction?.programId?.let {
-                    taskStackBuilder.addNextIntent(programsModuleNavigator.getProgramDetailsV2WorkoutsActivity(activity, it, ctaAction.challengeId, ctaAction.bucketId, ctaAction.userProgramProgressId))
+                    taskStackBuilder.addNextIntent(getProgramWorkoutsIntent(it, ctaAction))
                 }
             }
             // The teams leaderboard is added with a null team id.
@@ -621,6 +645,20 @@
                     taskStackBuilder.addNextIntent(BadgesLevelsActivity.getInstance(activity, it))
                 }
             }
+            // Home sits under the notifications screen and both daily dialogs, so Back returns
+            // home.
+            ActionType.NOTIFICATIONS -> {
+                taskStackBuilder.addNextIntent(Intent(activity, HomeActivity::class.java))
+                    .addNextIntent(getNotificationsIntent())
+            }
+            ActionType.DAILY_STREAK -> {
+                taskStackBuilder.addNextIntent(Intent(activity, HomeActivity::class.java))
+                    .addNextIntent(getDailyStreakIntent(ctaAction))
+            }
+            ActionType.GOLDEN_STAR -> {
+                taskStackBuilder.addNextIntent(Intent(activity, HomeActivity::class.java))
+                    .addNextIntent(getDailyStarIntent())
+            }
             else -> {
 
             }
